The club search list can show results that do not belong to the text in the search box. Results from the previous search stay on screen when the text is shortened below three characters or cleared. Each keystroke also fires a request, and a slow reply to an older text can replace the results of the newer one. The list should only ever show clubs for the text currently typed. It should be empty while there is nothing valid to search for, including after the box is cleared, and replies to superseded searches should be ignored.

Every change of the search text goes through onQueryTextChange. For any non-empty text it calls adapter.ReloadAll(clubs) under a comment that says "Reset the club list", makes the list visible, and then calls SearchForClub. SearchForClub sets this.clubs to a fresh empty array. Only when the text is longer than two characters does it queue a JsonArrayRequest, and the response listener copies the parsed clubs into the field and the adapter.

The "reset" does not reset anything. At the moment of the keystroke, clubs holds whatever the last response put there, or an empty array if no response has arrived since the last SearchForClub call. Reloading the adapter with it just shows the previous results again. SearchForClub then empties the field but never tells the adapter, so the screen keeps the old list.

Here is a concrete case. The user types "arsenal" and the response fills the list. Then they delete back to "ar". onQueryTextChange reloads the adapter with the "arsenal" clubs and SearchForClub clears the field. Because "ar" has only two characters, no request goes out. The list keeps showing the "arsenal" clubs next to a box that says "ar". Clearing the box entirely is worse: the length check in onQueryTextChange skips the empty text, so nothing at all happens and the old results stay.

The second cause is ordering. Every keystroke from the third character on queues its own request, and nothing ties a response to the text that produced it. Typing "ars" and then "arse" quickly sends two requests. If the "arse" reply comes back first and the "ars" reply second, the later callback overwrites clubs and the adapter with the "ars" results. The box says "arse" and the list is wrong, and nothing will correct it until the user types again. The same applies to an empty result: a late empty reply for an old text hides the list even though the current text has matches.

A cleaner-looking fix would be to cancel the in-flight request whenever the text changes. The request goes onto the shared queue through AppController.addToRequestQueue with the tag "Club Search". Volley can cancel by tag, but this class only reaches the queue through that one method. I would have to rely on a cancel method on the app controller whose existence still has to be checked.

Instead, I remember the text of the most recent search in a private field, currentQuery. Each request's listener captures its own text in a final local and compares it with the field when the reply arrives. If they differ, the reply belongs to a superseded search and is dropped before it touches clubs, the adapter or the list visibility. This depends only on code in this class, works whatever the network does, and needs no change to the request, the URL or the tag.

The local has to be captured before the text is URL-encoded. SearchForClub reassigns clubName to Uri.encode(clubName), so the anonymous listener cannot use that parameter. I take a separate final copy, query, straight after recording currentQuery, and both hold the raw text. If two requests for the same text are in flight, for example after typing "abc", "abcd" and backspacing to "abc", both replies match. Either one is correct for what is shown, so no extra counter is needed.

The emptying moves into SearchForClub itself. Along with setting clubs to an empty array, it now reloads the adapter with that array and notifies it, so the screen is emptied straight away. This makes the method self-contained. It is public, and anything that calls it directly also gets a consistent list rather than a cleared field behind a stale view.

onQueryTextChange then becomes simpler. It sets the adapter on the list, makes the list visible in case an earlier empty result hid it, and always calls SearchForClub with the new text, including the empty text. For an empty or too-short text, SearchForClub empties the list and records that text as current. No request goes out, and any reply still in flight for an older text is ignored when it lands. The "if the search was not cancelled" branch goes away, and I replace its comments with ones that describe the new flow.

One visible difference follows: clearing the search box now empties the list instead of leaving the last results up. That is the behaviour the task asks for, so I state it there.

On a reply for the current text, a non-empty result is loaded into the adapter as before. I also set the list visible explicitly. onQueryTextChange already does that before every search, but making it explicit keeps the branch correct if SearchForClub is reached some other way. An empty result still hides the list, as today. I reword the comment above that branch, because the list now comes back on the next text change of any kind, not only the next non-empty one.

The error listener still only logs. Its comment says the list keeps its previous content, which stops being true: the list was emptied when the search started. I reword it to say the list stays empty. Errors for superseded searches are still just logged and change nothing on screen, which is harmless.

I initialise currentQuery to null in onCreate, next to the club array, to match the file's habit of setting up each field there. The comparison is written as query.equals(currentQuery), so a null field simply never matches and cannot throw. onResume and onPause are untouched. onResume re-attaches the same adapter, which by then holds whatever the latest accepted search produced. The isHome flag and the adapter construction do not change, so ClubListAdapter's cast back to SelectClubActivity still works. The launch from CreateUscoreMatchActivity still works too.

A test should pin down a few cases. Typing a text and then shortening it to two characters must leave the adapter empty. Clearing the text must leave it empty. Two requests answered in reverse order must leave the adapter holding the clubs of the later text. A late empty reply for an old text must not hide the list while a newer search is current.

@@ -37,6 +37,10 @@
 	 * The intent must carry extras containing "is_home".
 	 */
 	boolean isHome;
+	/**
+	 * The text of the most recent search; responses that belong to any other text are dropped.
+	 */
+	private String currentQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
 
 		// Initialise the club array.
 		this.clubs = new URClub[0];
+
+		// No search has been made yet.
+		this.currentQuery = null;
 
 		// Initialise the club list adapter.
 		this.adapter = new ClubListAdapter(this, this.clubs, this.isHome);
@@ -123,19 +130,15 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				try {
-					// Search for a club if the search was not cancelled.
-					if (newText.length() > 0) {
-						// Reset the club list.
-						adapter.ReloadAll(clubs);
-						adapter.notifyDataSetChanged();
-
-						// Set the correct list view adapter.
-						stickeyList.setAdapter(adapter);
-						stickeyList.setVisibility(View.VISIBLE);
-
-						// Search for the text.
-						SearchForClub(newText);
-					}
+					// Set the correct list view adapter and show the list again, in case an
+					// earlier search without results hid it.
+					stickeyList.setAdapter(adapter);
+					stickeyList.setVisibility(View.VISIBLE);
+
+					// Start a new search for the text. This empties the list straight away, so
+					// results of an earlier text never stay on screen, including when the text
+					// has been cleared or is too short to search for.
+					SearchForClub(newText);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -156,8 +159,15 @@
 	}
 
 	public void SearchForClub(String clubName) {
-		// Initialise the clubs array to an empty array.
+		// Initialise the clubs array to an empty array and show the empty list.
 		this.clubs = new URClub[0];
+		this.adapter.ReloadAll(this.clubs);
+		this.adapter.notifyDataSetChanged();
+
+		// Remember which text this search is for, so that late responses to earlier
+		// searches can be recognised and dropped.
+		this.currentQuery = clubName;
+		final String query = clubName;
 
 		// Check we have a minimum of three characters before searching.
 		if (clubName.length() > 2) {
@@ -175,16 +185,22 @@
 					new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray response) {
+							// Drop the response if the text has changed since this search started.
+							if (!query.equals(currentQuery)) {
+								return;
+							}
+
 							// Get the result as a clubs array.
 							clubs = httpJsonHelper
 									.getClubsFromJsonArray(response);
 
-							// When a search finds no clubs the list is hidden; the next non-empty
-							// query makes it visible again.
+							// When the current search finds no clubs the list is hidden; the next
+							// text change makes it visible again.
 							if (clubs.length > 0) {
 								// Update the list adapter.
 								adapter.ReloadAll(clubs);
 								adapter.notifyDataSetChanged();
+								stickeyList.setVisibility(View.VISIBLE);
 							} else {
 								stickeyList.setVisibility(View.GONE);
 							}
@@ -192,7 +208,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Errors are only logged, and the list keeps its previous content.
+							// Errors are only logged; the list was emptied when this search
+							// started and stays empty.
 							Log.d("Club search", "uscore club search.............."
 									+ error.toString());
 						}
